Batch downloads report their tasks unreliably. When two tasks in one batch point to the same url and path, the file is requested twice, and only the first of those tasks is ever updated or handed back. Tasks that a batch downloads successfully never get their progress set to 1.0, although tasks already on disk do. The reported list also puts files already on disk first, so its order depends on the disk. A shared file should be requested once, every task for it should be updated and reported, successful downloads should show full progress, and both success and failure lists should follow the caller's order.

The batch path splits its tasks into a Pair of two lists. BatchFileCheckObservable puts tasks whose file exists into the first list and all others into the second. downloadBatch then requests the second list and, when the file results come back, adds the matching tasks to the first list as well. That first list is what the listener finally receives. All three problems in the task come from this bookkeeping, so I want to look at it as a whole.

The duplicate problem sits in the matching. Both onSuccess and onFail look up a task with firstOrNull on pair.second, comparing url and path. Nothing is removed from pair.second after a match, so every file result with the same url and path finds the same first task. A second task with equal values can never be found, and neither its state nor its place in the reported list is ever filled in.

The request side adds to this. The loop over pair.second adds one url and one path per task, so two tasks for the same file put the same save path into the request twice. Whether the downloader collapses such duplicates I would still have to check, but neither outcome is good. If it does not, two transfers probably write to one file. If it does, one result comes back and the second task is still lost.

The progress gap is simpler. The existence check sets state to 1 and progress to 1.0f for a file on disk, while the success callback of the batch only copies fileResult.status into state. Two tasks in the same successful list can therefore disagree: the one found on disk has progress 1.0, and the one just downloaded keeps whatever progress it had before.

The order problem follows from appending to pair.first. Take a batch of A, B and C, where only B is on disk. After the check the lists are [B] and [A, C]. If the file results come back in request order, the listener receives [B, A, C]. If the same batch runs again once all files exist, it receives [A, B, C]. A caller that pairs the reported list with its own list by index gets a different answer for the same input.

I could patch each symptom in place: remove a task from the second list when it matches, add a progress assignment, and sort at the end. Sorting needs the original list, though, which downloadBatch does not receive. It would also have to tell equal-looking tasks apart, and I do not want to depend on how DownloadTask defines equality. The cast of pair.first to MutableList is another sign that the Pair is being used for something it does not express.

So I prefer a small private class, BatchRecord, that keeps the tasks in the caller's order together with a BooleanArray that says which positions already have an outcome. The pending tasks and the settled tasks are then two views of the same list, and both come out in the original order without any sorting. Working by index also means that two tasks for one file remain two separate entries.

The central operation is settle, which takes a condition and an update. It walks all positions, applies the update to every task that is still pending and meets the condition, and marks that position. The existence check uses it with File(it.path).isFile, which is equivalent to the present test because isFile is already false for a missing file. The download callbacks use it through settleFiles with the comparison of url and path that exists today.

For the request itself, I reduce the pending tasks with distinctBy on the pair of url and path. Using the path alone would be wrong here, because two tasks with different urls and one path would then silently lose one url. That combination is odd, but it produces two requests today and it keeps producing two. The first occurrence of each pair is kept, so the request order otherwise stays as it is, and index i still joins a url to its save path.

Here is a concrete case. The caller passes A, B and A2, where A and A2 share url and path, and B is on disk. Under the present lines the check gives [B] and [A, A2], and two identical requests go out. With one file result per request the listener receives [B, A, A], and A2 is never touched. Under the new lines one request goes out, its single result settles both A and A2, and the listener receives [A, B, A2], with progress 1.0 on all three.

Failure needs more care than success. onFail copies the file results in the same way today, and I keep that: each task with a matching result gets its status and is part of the reported list. I do not set progress to 1.0 there, because a file result in a failed batch may belong to a file that is incomplete. That is why settleFiles takes a finished flag. The choice of the error, including the fallback RequestException with -10008, stays as it is.

Some behaviour should deliberately not move. A pending task without a matching file result is still left out of the reported list, on success as well as on failure. onLoading still receives the pending tasks, including both tasks of a duplicate, together with result.progress as the downloader gives it. That number may now advance differently for a batch with duplicates, since one request fewer is counted, which seems correct to me. An all-present batch still goes straight to onSuccess without any download.

BatchRecord copies the list in its constructor, which matters because settled is sized once. If a caller changed its list during the download, the positions would no longer fit. The present code is safe from this after the check, since it builds its own two lists there, and the copy is made in the same step. The public signatures stay the same, and the service is created through its constructor without arguments, so its construction is unaffected.

A test should pin down the A, B, A2 case: one url and one path in the request, three tasks in the caller's order, and progress 1.0 on each. A second test should cover a failed batch where one of two pending files has a result, checking that only the matching task and those already on disk are reported, that their order is the caller's, and that the matching task's progress is not raised. A third should use two urls with one path and expect two requests, so that nobody later narrows the key to the path.

@@ -139,11 +139,11 @@
                 strBuilder.append(task.path)
             }
             val tag = HashUtil.hash(strBuilder.toString())
-            // BatchFileCheckObservable does the existence checks and emits a single pair of
-            // present tasks and missing tasks.
+            // BatchFileCheckObservable does the existence checks and emits a single BatchRecord in
+            // which the present tasks are already settled.
             Observable.create(createBatchCheckObservable(taskList))
                 .compose(RxUtils.applyIoToMainSchedulers())
-                .subscribe(object : Observer<Pair<List<DownloadTask<*>>, List<DownloadTask<*>>>> {
+                .subscribe(object : Observer<BatchRecord> {
                     override fun onSubscribe(disposable: Disposable) {
                         // The tag is tracked before onStart runs, so isDownloading(tag) is true
                         // and cancel(tag) can stop the check. The later download in downloadBatch
@@ -152,8 +152,8 @@
                         multiComponentListener.onStart(tag, taskList)
                     }
 
-                    override fun onNext(pairBaseDownloadTask: Pair<List<DownloadTask<*>>, List<DownloadTask<*>>>) {
-                        handleResult(pairBaseDownloadTask)
+                    override fun onNext(record: BatchRecord) {
+                        handleResult(record)
                     }
 
                     override fun onError(e: Throwable) {
@@ -167,18 +167,18 @@
                     }
 
                     /**
-                     * @param pairBaseDownloadTask     资源汇总.first已经下载的 second是还未下载的
+                     * @param record     资源汇总，已经下载的任务为settled，其余为pending
                      */
-                    fun handleResult(pairBaseDownloadTask: Pair<List<DownloadTask<*>>, List<DownloadTask<*>>>) {
-                        // For example, 3 tasks with 2 files already on disk give first of size 2
-                        // and second of size 1, so only 1 file is downloaded.
-                        if (pairBaseDownloadTask.second.isEmpty()) {
+                    fun handleResult(record: BatchRecord) {
+                        // For example, 3 tasks with 2 files already on disk leave 1 pending task,
+                        // so only 1 file is downloaded.
+                        if (record.pendingTasks().isEmpty()) {
                             //所有资源已存在
                             removeTask(tag)
-                            multiComponentListener.onSuccess(tag, pairBaseDownloadTask.first)
+                            multiComponentListener.onSuccess(tag, record.settledTasks())
                         } else {
-                            //下载第二集合里面的资源
-                            downloadBatch(tag, multiComponentListener, pairBaseDownloadTask)
+                            //下载还未下载的资源
+                            downloadBatch(tag, multiComponentListener, record)
                         }
                     }
                 })
@@ -191,14 +191,30 @@
     }
 
     /**
-     * 下载pair.second中还未下载的资源，下载成功的任务加入pair.first后回调给listener
-     */
-    private fun downloadBatch(tag: String, listener: ComponentDownloadListener<List<DownloadTask<*>>>, pair: Pair<List<DownloadTask<*>>, List<DownloadTask<*>>>) {
+     * A result matches a task only when both url and path agree. Progress is set only for a
+     * finished batch, because a result of a failed batch may belong to an incomplete file.
+     */
+    private fun settleFiles(record: BatchRecord, result: FileListResult?, finished: Boolean) {
+        result?.files?.forEach { fileResult ->
+            record.settle({ it.url == fileResult.url && it.path == fileResult.filePath }) { task ->
+                task.state = fileResult.status
+                if (finished) {
+                    task.progress = 1.0f
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载record中还未下载的资源，有结果的任务标记为settled后按原顺序回调给listener
+     */
+    private fun downloadBatch(tag: String, listener: ComponentDownloadListener<List<DownloadTask<*>>>, record: BatchRecord) {
+        val pendingTasks = record.pendingTasks()
         // urls and paths are filled in the same order, so index i pairs each url with its save
-        // path.
+        // path. Tasks that share both url and path are requested once.
         val urls = ArrayList<String>()
         val paths = ArrayList<String>()
-        for (task in pair.second) {
+        for (task in pendingTasks.distinctBy { it.url to it.path }) {
             urls.add(task.url)
             paths.add(task.path)
         }
@@ -208,46 +224,24 @@
                 TaggedLogger.debug("TmpBgViewModel", "onLoading:progress=${result.progress}")
                 // The progress is passed on unchanged, and it is reported with the pending tasks
                 // only.
-                listener.onLoading(tag, pair.second, result.progress)
+                listener.onLoading(tag, pendingTasks, result.progress)
             }
 
             override fun onSuccess(request: Any?, result: FileListResult?) {
                 removeTask(tag)
-                //将下载成功的资源复制给onSuccess中
-                result?.files?.forEach { fileResult ->
-                    val matchedTask: DownloadTask<*>? = pair.second.firstOrNull {
-                        // A result matches a task only when both url and path agree.
-                        it.url == fileResult.url && it.path == fileResult.filePath
-                    }
-                    // The cast works because pair.first is the ArrayList built in
-                    // BatchFileCheckObservable. Pending tasks with no matching file result are
-                    // left out of the list given to the listener.
-                    matchedTask?.apply {
-                        state = fileResult.status
-                        //将下载成功的路径和ID放入
-                        (pair.first as MutableList).add(this)
-                    }
-                }
-                listener.onSuccess(tag, pair.first)
+                // Pending tasks with no matching file result are left out of the list given to the
+                // listener.
+                settleFiles(record, result, true)
+                listener.onSuccess(tag, record.settledTasks())
             }
 
             override fun onFail(request: Any?, result: FileListResult?) {
                 removeTask(tag)
-                //将下载成功的资源复制给onSuccess中
-                result?.files?.forEach { fileResult ->
-                    val matchedTask: DownloadTask<*>? = pair.second.firstOrNull {
-                        it.url == fileResult.url && it.path == fileResult.filePath
-                    }
-                    matchedTask?.apply {
-                        state = fileResult.status
-                        //将下载成功的路径和ID放入
-                        (pair.first as MutableList).add(this)
-                    }
-                }
+                settleFiles(record, result, false)
                 // The first url entry's error is preferred, and the generic exception is used only
                 // when there is none.
                 val error: Throwable = result?.urls?.firstOrNull()?.error ?: RequestException(-10008, "download error")
-                listener.onFailure(tag, pair.first, error)
+                listener.onFailure(tag, record.settledTasks(), error)
             }
         })
     }
@@ -413,8 +407,37 @@
     }
 
 
-    private fun createBatchCheckObservable(list: List<DownloadTask<*>>): SafeObservable<Pair<List<DownloadTask<*>>, List<DownloadTask<*>>>> {
+    private fun createBatchCheckObservable(list: List<DownloadTask<*>>): SafeObservable<BatchRecord> {
         return BatchFileCheckObservable(list)
+    }
+
+    /**
+     * The tasks of one batch in the caller's order. A task is pending until its outcome is known,
+     * and settled afterwards.
+     */
+    private class BatchRecord(taskList: List<DownloadTask<*>>) {
+
+        // A copy, so the positions stay valid if the caller changes its own list.
+        private val tasks = taskList.toList()
+
+        // settled[i] belongs to tasks[i], which keeps two tasks for the same file apart.
+        private val settled = BooleanArray(tasks.size)
+
+        fun settledTasks(): List<DownloadTask<*>> = tasks.filterIndexed { index, _ -> settled[index] }
+
+        fun pendingTasks(): List<DownloadTask<*>> = tasks.filterIndexed { index, _ -> !settled[index] }
+
+        /**
+         * Updates and settles every pending task that matches, not only the first one.
+         */
+        fun settle(matches: (DownloadTask<*>) -> Boolean, update: (DownloadTask<*>) -> Unit) {
+            tasks.forEachIndexed { index, task ->
+                if (!settled[index] && matches(task)) {
+                    update(task)
+                    settled[index] = true
+                }
+            }
+        }
     }
 
     /**
@@ -422,25 +445,18 @@
      * state 1 and progress 1.0, the same as in the single-task path.
      */
     private class BatchFileCheckObservable(private val tasks: List<DownloadTask<*>>) :
-        SafeObservable<Pair<List<DownloadTask<*>>, List<DownloadTask<*>>>>() {
+        SafeObservable<BatchRecord>() {
 
         @Throws(Exception::class)
-        override fun onSubscribeSafely(emitter: SafeObservable<Pair<List<DownloadTask<*>>, List<DownloadTask<*>>>>.SafeEmitter<Pair<List<DownloadTask<*>>, List<DownloadTask<*>>>>?) {
-            val downloadedList: MutableList<DownloadTask<*>> = arrayListOf()
-            val pendingList: MutableList<DownloadTask<*>> = arrayListOf()
-            tasks.forEach { item ->
-                val file = File(item.path)
-                if (file.isFile && file.exists()) {
-                    //已经下载
-                    item.state = 1
-                    item.progress = 1.0f
-                    downloadedList.add(item)
-                } else {
-                    pendingList.add(item)
-                }
+        override fun onSubscribeSafely(emitter: SafeObservable<BatchRecord>.SafeEmitter<BatchRecord>?) {
+            val record = BatchRecord(tasks)
+            record.settle({ File(it.path).isFile }) { item ->
+                //已经下载
+                item.state = 1
+                item.progress = 1.0f
             }
             // With a null emitter nothing is emitted, and the observer never sees a result.
-            emitter?.onNext(downloadedList to pendingList)
+            emitter?.onNext(record)
             emitter?.onComplete()
         }
     }
